A catalog entry offers no way to tell whether it fits what a user types into a search box, so each screen that wants to filter channels would have to compare raw strings and would miss accented names. An entry should answer this itself. All typed words must be found in its name, handle or section, ignoring case, accents and a leading "@". A pasted full id should also find it, and empty text should keep every entry.

The class describes one row of a video catalog, and below the constructors it offers only small read-only aliases such as `title`, `index` and `isLive`. Nothing there relates an entry to text that a user types. A screen that filters channels has to pick the fields itself and compare them itself, and the obvious `contains` with `ignoreCase = true` is not good enough for this data. For a name of "Émissions Lakay" and the text "emission", it gives false, because "É" and "e" differ by more than case.

I put the test on the entry, as `matches(query)`, because the entry knows which of its strings mean something to a person. A Java screen can call it as easily as a Kotlin one. I considered a ready-made folded search string stored as another constructor property, but that would change the constructor and take part in the data class's equality, all for a value that can be derived. Folding on each call is cheap enough for a catalog list, and the two regular expressions are compiled once, at file level.

The comparison folds both sides in the same way: lower case first, then decomposition with `Normalizer`, then removal of the combining marks. The query is split on white space, and each word must occur in at least one of name, handle and section. Take an entry with the name "Émissions Lakay", the handle "@lakaytv" and the section "Cuisine". "emission" is now found in the folded name "emissions lakay". "cuisine @LAKAY" becomes the words "cuisine" and "lakay" and also matches, although no single field holds both. "lakay kids" does not match, because "kids" occurs nowhere.

The "@" is taken off each query word but left on the stored handle. A substring test finds "lakay" in "@lakaytv" and in "lakaytv" alike, so it does not matter how the catalog writes its handles. A query that is empty, blank or only "@" leaves no words, and `all` on an empty list is true, so a cleared search box shows the full list again without a special case.

The id gets a different rule. Ids are opaque and case-sensitive, so a short typed word could occur inside one by chance and bring up an unrelated channel. I therefore accept an id only when the trimmed query equals it exactly. With the id "PLabc123", the query " PLabc123 " matches, while "abc" has to succeed through the name, handle or section. Entries built from JSON in `RowRepository` get an empty section, and for those the words are simply looked for in the name and handle.

One limit remains: letters that have no decomposition, such as "œ", keep their form, so "coeur" does not find "cœur". I accept that rather than maintain a replacement table here. The existing aliases keep their names and results, and the header comment gains a sentence on the new test. A unit test should pin down the accent case in both directions, words spread over two fields, one missing word, a handle with and without "@", the blank query, and a whole id against a partial one.

@@ -1,13 +1,16 @@
 /*
  * One channel of a video catalog (emissions, cuisine, kids, academy, jil, event youtube rows): a
  * YouTube channel or playlist given by id or @handle, or a typed entry (kind movie, series, live
- * or url, with its image, url, source index and live flag), filed under a section. videos holds
+ * or url, with its image, url, source index and live flag), filed under a section. matches tells
+ * whether a search text finds the entry by its name, handle, section or whole id. videos holds
  * the videos a sectioned feed already carries. CatalogEntry and CatalogProgramDef are the names
  * the catalog loaders use for it; channelId, altId, mediaType, mediaUrl, title (the image),
  * index and isLive are the names the feed loader reads. channelName is the key the section list
  * files a single channel under ("ch:" + id, or the handle when there is no id).
  */
 package app.guide
+
+import java.text.Normalizer
 
 typealias CatalogEntry = Channel
 typealias CatalogProgramDef = Channel
@@ -52,4 +55,26 @@
     val title: String get() = img
     val index: Int get() = cat
     val isLive: Boolean get() = live
+
+    /**
+     * Whether a catalog search for query keeps this entry. Each word of query must occur in the
+     * name, the handle or the section, not all in the same one; case, accents and a leading "@"
+     * on a word do not count. A query without words keeps every entry. The id only matches when
+     * it is given whole, since a part of it would hit entries by chance.
+     */
+    fun matches(query: String): Boolean {
+        if (id.isNotBlank() && query.trim() == id) return true
+        val words = foldForSearch(query).split(SEARCH_BLANKS)
+            .map { it.removePrefix("@") }
+            .filter { it.isNotEmpty() }
+        val fields = listOf(name, handle, section).map { foldForSearch(it) }
+        return words.all { word -> fields.any { word in it } }
+    }
 }
+
+private val SEARCH_BLANKS = Regex("\\s+")
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+/** text in lower case and without accents, so that "Émission" and "emission" come out equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
